The acid leaching scene asks for its fan treatment by passing a bare null where the resulting item belongs, and only a comment explains that this means the fines stay on the depot. A scene that leaves its item alone should say so plainly in code, and a treatment that yields something should always have a result. Both scenes must play exactly as they do now.

The helper `treat` does three jobs in a row: it blows particles from the block west of the depot and idles 40 ticks, it swaps the depot's item if `result` is not null, and it shows a caption over the depot. The null check in the middle is really a mode switch. In the acid scene the call reads `treat(scene, util, depot, null, script.next(), ParticleTypes.FALLING_WATER)`, and the comment above it has to say what the null does, because nothing in the call itself does.

I want the two behaviours to be told apart by what is called, not by a missing argument. The air current and the depot caption are the parts every treatment shares, so each becomes its own small helper, `blow` and `captionDepot`. `treat` then becomes those two with the swap between them, and its `result` is simply required. The acid scene calls the two shared steps directly, which reads as what happens there: air passes, the fines stay, a caption follows.

I considered an overload of `treat` without a result. It would still need the particle and caption code from somewhere, and two methods of the same name would hide the one difference that matters. Passing `ItemStack.EMPTY` in place of null only swaps one sentinel for another. Moving the swap out to the scene that needs it would also work, but the swap has to fall between the particle run and the caption, and the old item has to go before the new one is put down, or the two stack. That ordering is worth keeping inside `treat`.

Taking the acid call as an example, today null with `FALLING_WATER` emits with amount 4 for 40 ticks, idles 40, fails the `result != null` test and goes on to the 100-tick caption. Afterwards `blow` emits with the same 4 and 40 and idles 40, and `captionDepot` shows the same 100-tick caption, with the granite fines untouched throughout. For a non-null item, the steps today are particles, idle, remove, create, caption, and `treat` keeps that order. One small shift is that the acid scene now fetches its third caption after the particles are queued instead of before; `blow` never touches the script, so the third and fourth captions still come out in sequence.

The `@Nullable` import goes with the parameter's annotation, and the comment at the top of the file has to describe `blow` and `captionDepot` as well, since it speaks of `treat` taking an optional result. The scenes are registered through `FanTreatmentScenes::acidLeaching` and `FanTreatmentScenes::irradiation`, and neither signature changes, so registration is unaffected. The thing to check is playback in game: the fines should remain on the depot through the last acid caption, and the irradiation scene should show a single item after the swap.

@@ -2,9 +2,9 @@
  * Builds the two Ponder scenes for fan treatments on one shared rig. Each public scene wraps the
  * builder in a CreateSceneBuilder and takes its entry and caption script from GuidePonderText. It
  * then calls begin to reveal the rig and spin the fan before any caption appears. Captions come
- * from the script's next() in a fixed order, and the call inside treat counts, so every scene
- * consumes its script in sequence. treat animates the air current onto the depot and, when given a
- * result item, replaces the depot's item with it.
+ * from the script's next() in a fixed order, and the calls passed to treat and captionDepot count,
+ * so every scene consumes its script in sequence. blow animates the air current onto the depot, and
+ * treat follows it by replacing the depot's item with the result.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 
-import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
 import org.solbenex.create_nuclearindustry.fuelcycle.FuelCycleRegistry;
 import org.solbenex.create_nuclearindustry.infrastructure.ponder.GuidePonderText;
@@ -86,9 +85,10 @@
 
         // Fines wait on the depot in the acid-laden air current.
         scene.world().createItemOnBeltLike(depot, Direction.UP, new ItemStack(FuelCycleRegistry.GRANITE_FINES.get()));
-        // A null result makes treat leave the fines in place; treat consumes the third caption and
+        // The fines stay in place, so the third caption comes straight after the air current and
         // the fourth follows it.
-        treat(scene, util, depot, null, script.next(), ParticleTypes.FALLING_WATER);
+        blow(scene, util, depot, ParticleTypes.FALLING_WATER);
+        captionDepot(scene, util, depot, script.next());
         scene.overlay().showText(100)
                 .text(script.next())
                 .pointAt(util.vector().topOf(depot))
@@ -159,22 +159,32 @@
     }
 
     /**
-     * Blows the treatment's particles along the air current and, given a result, swaps the depot's
-     * item for it, with the caption on the depot.
+     * Blows the treatment's particles along the air current, then swaps the depot's item for the
+     * result, with the caption on the depot.
      */
     private static void treat(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos depot,
-                              @Nullable ItemLike result, String text, SimpleParticleType particle) {
+                              ItemLike result, String text, SimpleParticleType particle) {
+        blow(scene, util, depot, particle);
+        // The item on the depot is removed before the result is put down, or the two stack.
+        scene.world().removeItemsFromBelt(depot);
+        scene.world().createItemOnBeltLike(depot, Direction.UP, new ItemStack(result));
+        captionDepot(scene, util, depot, text);
+    }
+
+    /** Blows particles from the catalyst onto the depot and waits for them to finish. */
+    private static void blow(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos depot,
+                             SimpleParticleType particle) {
         // Particles start at the centre of the block west of the depot, the catalyst at (2, 1, 2),
         // with motion (0.1, 0, 0), so they drift east onto the depot. 4 and 40 are the emitter's
         // amount and duration, and the 40-tick idle that follows covers them.
         scene.effects().emitParticles(util.vector().centerOf(depot.west()),
                 scene.effects().simpleParticleEmitter(particle, new Vec3(0.1, 0, 0)), 4, 40);
         scene.idle(40);
-        if (result != null) {
-            // The item on the depot is removed before the result is put down, or the two stack.
-            scene.world().removeItemsFromBelt(depot);
-            scene.world().createItemOnBeltLike(depot, Direction.UP, new ItemStack(result));
-        }
+    }
+
+    /** Shows a key-framed caption on the depot and waits for it to clear. */
+    private static void captionDepot(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos depot,
+                                     String text) {
         scene.overlay().showText(100)
                 .text(text)
                 .pointAt(util.vector().topOf(depot))
